During a meditation, any nonzero heart rate is accepted as a real measurement. A reading of 12 or 400 beats per minute, as a loose sensor might produce, reaches the fragment and also clears the tip meant for missing readings. Heart rates no person could plausibly have should be handled like a reading of zero, so users are prompted instead of misled. Ordinary rates must behave as before.

Each sample's `hr` is used twice in `run()`. First it is truncated with `toInt()` and passed to `HeartValueUpdater` on the UI thread. Then it is read again to set `isTipShown`, which becomes true only when the rate equals 0.0. According to the comment there, a zero rate also posts the cover runnable for 3 s later, while any nonzero rate cancels that runnable and hides the loading cover. So 0.0 is the only value that means "no usable reading", and every other number counts as a good measurement, however absurd it is.

I want implausible rates to join the existing zero case. A small private function, `usableHeartRate()`, returns null when the sample has no rate, the rate itself when it lies within 30.0 to 220.0 inclusive, and 0.0 otherwise. Both places call it, so the updater and the tip state cannot disagree about the same sample. The limits are deliberately wide: a slow resting rate or hard exertion should still pass, and only values that point to a measurement fault should be rejected.

The obvious alternative is to return null for an implausible rate and so ignore the sample. Both null checks would then skip their work, `isTipShown` would keep its old value, and a run of faulty samples would never bring up the tip. Mapping to 0.0 reuses the behaviour that already exists for a missing measurement. The consequence is that `HeartValueUpdater` receives 0 for such a sample, exactly as it does today for a real 0.0. I take that to be acceptable, because the updater must already cope with that value.

Take a rate of 12.0. At present the updater gets 12, `isTipShown` becomes false, and the nonzero branch goes on to work with the `MeditationHeartView` tagged "Heart". With the range check the updater gets 0, `isTipShown` becomes true and that branch is skipped, so the tip logic runs as it does for zero. A rate of 72.6 gives the updater 72 both before and after, and it leaves `isTipShown` false both times. The comparison uses the unrounded `Double`, so 220.4 is rejected even though it would truncate to 220. NaN and negative rates also fall outside the range and become 0.0. The comment above the tip logic has to say that 0.0 now covers implausible rates too.

The constructor keeps its two parameters, so `AffectiveCloudConnection`, which creates the task with the activity and the sample, needs no adjustment. A test should pin down both inclusive limits, a value just outside each of them, a plain 0.0, and a sample without a heart rate, which must still leave the tip state untouched. It should also check that one implausible sample gives the updater 0 and sets `isTipShown`, and that a following ordinary rate sets the flag back to false.

@@ -36,7 +36,7 @@
         }
         fragment = activity.meditationFragment
         if (fragment != null) {
-            val value = bioData?.realtimeHrData?.hr?.toInt()
+            val value = usableHeartRate()?.toInt()
             if (value != null) {
                 fragment.activity?.runOnUiThread(HeartValueUpdater(fragment, value))
             }
@@ -44,11 +44,12 @@
 
         fragment = activity.meditationFragment
         if (fragment != null) {
-            val heartRate = bioData?.realtimeHrData?.hr
+            val heartRate = usableHeartRate()
             if (heartRate != null) {
-                // A heart rate of exactly 0.0 marks the tip as shown, and the cover runnable is
-                // posted for 3 s later. Any nonzero rate cancels that runnable and hides the
-                // loading cover. Neither step runs while the fragment is interrupting.
+                // A heart rate of exactly 0.0, which also stands for an implausible rate, marks
+                // the tip as shown, and the cover runnable is posted for 3 s later. Any other rate
+                // cancels that runnable and hides the loading cover. Neither step runs while the
+                // fragment is interrupting.
                 fragment.isTipShown = heartRate == 0.0
                 if (heartRate != 0.0) {
                     fragment.rootView?.findViewWithTag<MeditationHeartView>("Heart")?.apply {
@@ -100,4 +101,20 @@
         if (hasEEGQuality)
             activity.qualityHistory.add(bioData!!.realtimeEEGData!!.quality!!)
     }
+
+    /**
+     * Returns the heart rate of this sample, or null if the sample carries none. A rate outside
+     * the plausible range is a measurement fault and is returned as 0.0, so that it is handled
+     * like a missing reading.
+     */
+    private fun usableHeartRate(): Double? {
+        val heartRate = bioData?.realtimeHrData?.hr ?: return null
+        return if (heartRate in MIN_HEART_RATE..MAX_HEART_RATE) heartRate else 0.0
+    }
+
+    private companion object {
+        // Plausible heart rates in beats per minute, both limits included.
+        const val MIN_HEART_RATE = 30.0
+        const val MAX_HEART_RATE = 220.0
+    }
 }
